The horizontal list reacts to every drag and fling, whatever its direction. When the list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on it nudges the list sideways, and a vertical fling sends it spinning horizontally. A horizontal drag can also be taken over by the parent halfway through. Each gesture should follow the direction it mainly starts in. Mostly vertical drags and flings should leave the list alone so the page can scroll, and horizontal ones should keep the touch for the list until the finger lifts.

Right now `onScroll` adds `distanceX` to `host.currentX` on every callback and then asks for a layout. `distanceY` is never looked at. `onFling` does the same with `velocityX`: it starts `host.scroller.fling` with the negated horizontal velocity and ignores `velocityY`. So the listener treats every movement as a horizontal scroll, and only the horizontal part of it counts. On a screen where the list is the only scrolling thing, that works. Inside a vertical scroller it does not.

Take a finger that goes down at (100, 100) and drifts to (110, 160). The user clearly means to scroll the page. Today the listener adds up the `distanceX` values, which sum to -10, so `currentX` drops by 10 and the list jerks ten pixels as the page moves. A fast flick in the same direction can report something like velocityX 300 and velocityY 2500. `onFling` still calls `fling` with -300, and the list coasts sideways although the gesture was plainly vertical. The opposite case fails too. The listener never asks the parent to stop intercepting, so a vertical parent that sees a little vertical jitter during a sideways drag may steal the gesture. The list then gets cancelled partway through.

What I want is a direction lock per gesture. The axis is chosen once, at the first scroll callback, and kept until the next `onDown`. `GestureDetector` only starts calling `onScroll` after the finger has passed the touch slop, so the first call already has enough movement to judge by. I compare the total offset between the down event `e1` and the current event `e2`, not the single step's `distanceX`/`distanceY`, because the total reflects where the finger has been heading. A single step is often one or two pixels and noisy. If `e1` is null, which newer platform versions allow, I fall back to the step distances so the code still decides something sensible.

The rule is simple. The gesture is vertical only if the vertical offset is strictly larger than the horizontal one; otherwise it is horizontal. A tie therefore goes to the list, which keeps the behaviour closest to today's for ambiguous diagonal drags. I use an int field with three private constants (none, horizontal, vertical) rather than a boolean. `onFling` needs to tell "no scroll happened in this gesture" apart from "this gesture was locked vertical", and a boolean cannot hold both.

Once a gesture is locked horizontal, the listener calls `requestDisallowInterceptTouchEvent(true)` on `host.getParent()`, guarded for a null parent. That stops a vertical container from taking the rest of the drag. I do not have to undo this myself, because view groups clear the flag on their own when the touch sequence ends with an up or a cancel. A locked-vertical gesture returns false from `onScroll` and leaves `currentX` and the layout untouched. How the host uses that return value probably depends on its `onTouchEvent` and still has to be checked. Either way the list does not move, which is the point.

In `onFling` I use the locked axis if there is one. If no scroll callback fired, I decide from the two velocities with the same strict comparison. Anything not horizontal returns false before the scroller is touched. So the vertical flick above no longer starts a horizontal fling. A horizontal flick still calls `fling(host.currentX, 0, (int) -velocityX, 0, 0, host.maxX, 0, 0)` exactly as before, and its bounds and comment stay correct.

I considered a different approach: comparing `distanceX` and `distanceY` in every `onScroll` call and moving only when the step is mostly horizontal. That would make a wavy horizontal drag stutter each time one step happened to be more vertical. It would also never give the parent a clear answer, so the lock is the better fit. Adding my own slop check would duplicate what `GestureDetector` already does before `onScroll`, so I leave that out.

Taps and long presses need no change. `GestureDetector` does not report a confirmed single tap after a scroll, and it cancels a pending long press once scrolling starts. `childAt` and the position arithmetic stay as they are. `onDown` keeps stopping a running fling and now also resets the axis to none, so each new touch is judged afresh. The header comment and class Javadoc say that drags move `currentX` and flings start the scroller. They need updating to say this only happens for horizontal gestures and to describe the lock. The field is private and the constructor is unchanged, so `new ListGestureListener(this)` in `HorizontalListView` still compiles and behaves the same for horizontal use.

With the new lines, the (100, 100) to (110, 160) drag gives offsets of 10 and 60. It locks vertical, `currentX` stays put and no layout is requested. A drag from (200, 100) to (150, 110) gives offsets of -50 and 10. It locks horizontal, the parent is told not to intercept, and `currentX` grows by the summed `distanceX` of 50, the same as today.

A test should pin down a few cases. A diagonal-but-vertical drag leaves `currentX` unchanged and returns false. A horizontal drag moves `currentX` by the total distance and requests disallow-intercept on the parent. A gesture that locks vertical stays vertical even if later steps are horizontal. A fling with a larger vertical velocity and no prior scroll does not start the scroller, while a horizontal fling still does. A new `onDown` clears the lock. Equal offsets should count as horizontal.

@@ -1,14 +1,17 @@
 /*
- * Turns GestureDetector callbacks into scrolling of the horizontal list: drags move currentX,
- * flings give the scroller a start point and velocity, and both request a layout so the list
- * repositions its children. Taps and long presses are matched against the children and reported to
- * the host's listeners with adapter positions.
+ * Turns GestureDetector callbacks into scrolling of the horizontal list: horizontal drags move
+ * currentX, horizontal flings give the scroller a start point and velocity, and both request a
+ * layout so the list repositions its children. Each gesture is locked to the axis it starts along,
+ * so a mostly vertical drag or fling is left to a vertically scrolling parent, while a horizontal
+ * one keeps the parent from taking the touch. Taps and long presses are matched against the
+ * children and reported to the host's listeners with adapter positions.
  */
 package common;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import net.jalvilio.unitconverter.helper.HorizontalListView;
 
@@ -19,6 +22,14 @@
 
     public final HorizontalListView host;
 
+    /** No axis chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** The axis the current gesture is locked to, chosen at its first scroll. */
+    private int dragAxis = AXIS_NONE;
+
     public ListGestureListener(final HorizontalListView host) {
         this.host = host;
     }
@@ -27,11 +38,31 @@
     public final boolean onDown(final MotionEvent e) {
         // Stops any running fling, so a touch holds the list where it is.
         host.scroller.forceFinished(true);
+        // Every touch starts a new gesture, which picks its own axis.
+        dragAxis = AXIS_NONE;
         return true;
     }
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        if (dragAxis == AXIS_NONE) {
+            // The first scroll comes only after the touch slop, so the whole offset from the down
+            // event tells where the finger is heading.
+            dragAxis = e1 != null
+                    ? axisOf(e2.getX() - e1.getX(), e2.getY() - e1.getY())
+                    : axisOf(distanceX, distanceY);
+            if (dragAxis == AXIS_HORIZONTAL) {
+                // Keeps a vertically scrolling parent from taking over the rest of this drag.
+                final ViewParent parent = host.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            // A mostly vertical drag belongs to the parent; the list stays where it is.
+            return false;
+        }
         synchronized (host) {
             // distanceX is the previous x minus the new x, so a finger moving from 200 to 150 adds
             // 50 and the content moves left.
@@ -43,6 +74,11 @@
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // Without an earlier scroll the velocities decide the axis.
+        final int axis = dragAxis != AXIS_NONE ? dragAxis : axisOf(velocityX, velocityY);
+        if (axis != AXIS_HORIZONTAL) {
+            return false;
+        }
         synchronized (host) {
             // Velocity is negated because a swipe to the right must lower currentX; x is kept
             // within 0 to maxX and y stays at 0.
@@ -73,6 +109,11 @@
         }
     }
 
+    /** The axis a movement mainly follows; equal parts count as horizontal. */
+    private static int axisOf(final float dx, final float dy) {
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
     /** The index of the child under the event, or -1. */
     public final int childAt(final MotionEvent e) {
         final Rect rect = new Rect();
